Once a polled gateway bind starts, the screen that asked for it is stuck until the server confirms, a request fails or the polls run out, about fifteen seconds later. Meanwhile other bind and unbind actions stay blocked. Let a caller give up such a bind early. Polling should stop, the in-progress state should clear at once, and no success or failure should be reported afterwards. If a request already sent still answers that the gateway is bound, record that and announce only a list update. A bind started afterwards must not be disturbed. Binds over plain HTTP stay as they are.

The polling bind has only three ways to end. The server answers that the gateway is bound, a request fails in transport, or the countdown runs from 10 to 0 and the last poll reports 101. Each pass sleeps 1500 ms, so an unanswered bind holds the user for about fifteen seconds. Nothing in the class lets the code that started the bind say that it no longer wants the result.

That wait matters because bindInProgress acts as a gate. The gateway list adapter checks both in-progress flags before it starts anything, and sets bindInProgress to true just before calling bindGateway. While the flag stays true, the user probably cannot act on any other gateway either. A user who picks the wrong gateway, or who sees that the device is switched off, has to sit through the remaining polls.

The tempting shortcut is for a caller to set the public bindInProgress back to false. That opens the gate but leaves the thread polling, so a 100 or 101 for the abandoned bind still arrives later. If a second bind has started by then, the old callbacks also clear its flag and write 0 to its countdown. Zeroing retryCountdown from outside is no better, because requests already sent still call back and report as usual.

So cancelling needs something that belongs to a single run and that the callbacks can test. I add a counter, bindCancelCount, which cancelBind increments. Each polling run copies the value when it starts and counts as cancelled once the two differ. A plain boolean would have to be reset when the next bind begins, and that reset would bring the old run's pending callbacks back to life. The counter never needs resetting, so an old run stays cancelled for good.

I considered making every new polling run supersede the previous one, which would need only a run number. But that changes what happens when two binds overlap without any cancel, and nobody asks for that. With a counter that moves only on cancel, runs that are never cancelled keep their present behaviour, including the shared countdown.

cancelBind returns false and does nothing when bindInProgress is false, or when SdkApplication.useIoteServer is not set. In the second case bindGateway takes the plain HTTP route, where there is no polling run to stop. Clearing the flag there would claim something that has not happened. The boolean result lets a screen tell the two cases apart, for instance to keep its progress dialog open. The flag check does rely on callers setting bindInProgress before they bind, which is the contract the field's comment already states.

The awkward case is a request that is in flight when the user cancels and then answers true. The server now considers the gateway bound, so dropping the answer would leave the local lists wrong until something else refreshes them. I therefore keep the mode, isBind, right flag and list updates for a cancelled run, and skip only what belongs to the live one: the countdown and the in-progress flag. The handler then gets 0, the code the class already uses after a list update, instead of 100. A screen that has moved on can redraw without announcing a success.

The other two endings are simpler. A negative answer reports 101 only on the poll whose captured attempt is 1, and now only if the run is not cancelled. A transport error on a cancelled run is still logged and then ignored, so it neither sends 101 nor touches the shared state. Both matter because the shared fields may already belong to a newer bind by the time these callbacks arrive.

The loop needs care for the same reason. Testing the counter only in the while condition is not enough, because the thread usually learns of the cancel when it wakes from its sleep, and the next thing it does is decrement retryCountdown. If a new bind has just set that to 10, the old thread would take one poll away from it. So I test right after the sleep and leave before the decrement. The test in the while condition stays as well, so that a run cancelled before its thread gets going sends no request at all.

Take a bind whose gateway never confirms, cancelled after two seconds. Polls go out at 0 s with attempt 10 and at 1.5 s with attempt 9. Today nothing can stop them, so the poll with attempt 1 goes out at 13.5 s and its negative answer produces 101. With the change, bindInProgress turns false at two seconds, the counter goes from 0 to 1, and the thread wakes at about 3 s, sees 0 against 1 and exits without a third request or any message. If the second poll instead answers true at 2.4 s, today's code sends 100. The new code marks the gateway bound, updates the lists and sends 0.

There are limits worth stating in the comment on the new method. sendScene has already run before the thread starts, so cancelling does not undo whatever the gateway or server does in response; it only stops the waiting. A 100 or 101 already queued on the handler is not withdrawn either. If the callbacks run on a different thread from the caller, which still has to be checked, an outcome being processed at the very moment of the cancel could also slip through. The counter is volatile so that the polling thread sees the new value promptly.

A test should use a fake gateway API whose answers can be held back. It should pin down that a cancel stops further requests and clears the flag, that a held negative answer or error then sends nothing, and that a held positive answer updates the gateway and sends 0 but never 100. It should also start a second bind before the first thread wakes and check that the second gets all ten polls and keeps its flag. Finally, an uncancelled bind must still send 100 or 101 as before, and cancelBind must return false when no bind is in progress.

@@ -5,9 +5,9 @@
  * Successful outcomes update the shared GatewayInfo, the gatewayList and localGatewayList held by
  * MyApplication.instance, and currentGateway when it equals the gateway. bindInProgress and
  * unbindInProgress are reset to false on completion but never set to true here, and retryCountdown
- * is shared between the polling thread and its callbacks. Codes are 100/101 for bind
- * success/failure, 5/6 for unbind success/failure and 0 after a list update; failures carry their
- * text under "errorStr".
+ * is shared between the polling thread and its callbacks. cancelBind gives up a polled bind before
+ * its outcome is known. Codes are 100/101 for bind success/failure, 5/6 for unbind success/failure
+ * and 0 after a list update; failures carry their text under "errorStr".
  */
 package cn.calvito.lskj.utils;
 
@@ -43,11 +43,16 @@
  */
 public class GatewayBinder {
     /**
-     * Set to true by callers, not here; each bind completion path that sends a message resets it
-     * to false.
+     * Set to true by callers, not here; each path that reports a bind outcome resets it to false,
+     * and so does cancelBind.
      */
     public static boolean bindInProgress = false;
     public static boolean unbindInProgress = false;
+    /**
+     * Number of cancelBind calls that took effect. A polling run remembers the value it started
+     * with and counts as cancelled once the two differ, so it never needs resetting.
+     */
+    private static volatile int bindCancelCount = 0;
     /**
      * Written by the polling thread and read by its callbacks; bindGatewayByPolling resets it to
      * 10 before looping, so the initial 60 is replaced on the first poll.
@@ -229,20 +234,47 @@
     }
 
     /**
+     * Gives up a polled bind that is still waiting for its outcome: polling stops, bindInProgress
+     * is cleared at once and neither 100 nor 101 is sent for it afterwards. The scene already sent
+     * to the gateway is not undone, so a request still in flight may answer that the gateway is
+     * bound; that is recorded and announced with 0 only. Messages already queued on the handler
+     * are not withdrawn.
+     *
+     * @return true if a polled bind was given up; false if no bind is in progress or binding goes
+     * over HTTP, where the single request is left to finish
+     */
+    public static synchronized boolean cancelBind() {
+        if (!SdkApplication.useIoteServer || !bindInProgress) {
+            return false;
+        }
+        bindCancelCount++;
+        bindInProgress = false;
+        return true;
+    }
+
+    /**
+     * @param cancelsAtStart value of bindCancelCount when the polling run started
+     */
+    private static boolean isBindCancelled(int cancelsAtStart) {
+        return cancelsAtStart != bindCancelCount;
+    }
+
+    /**
      * sendScene with the SDK's last message runs first, on the caller's thread; a worker thread
      * then asks the server up to 10 times, 1.5 s apart, whether the gateway is bound to the
-     * account.
+     * account. cancelBind ends the polling early.
      */
     public static void bindGatewayByPolling(final Context context, final GatewayInfo gateway, final Handler handler) {
+        final int cancelsAtStart = bindCancelCount;
         DeviceController2.getInstance().sendScene(gateway, SdkApplication.getInstance().lastMessage);
         new Thread() {
             @Override
             public void run() {
                 try {
                     // Reset on each call; with 10 polls and 1500 ms sleeps, the loop spans about
-                    // 15 seconds when no callback stops it.
+                    // 15 seconds when neither a callback nor cancelBind stops it.
                     retryCountdown = 10;
-                    while (retryCountdown > 0) {
+                    while (retryCountdown > 0 && !isBindCancelled(cancelsAtStart)) {
                         // Captures this poll's countdown value, since retryCountdown keeps
                         // changing while callbacks are pending; only the poll started at value 1
                         // reports the final failure.
@@ -256,14 +288,19 @@
                                 // zeroing retryCountdown: after the current sleep the loop
                                 // decrements it to -1 and exits.
                                 if (response.isSuccess() && response.getResult().getAsBoolean()) {
-                                    retryCountdown = 0;
+                                    // A cancelled run still records the bound state, but leaves
+                                    // the shared fields alone: a newer bind may be using them.
+                                    boolean cancelled = isBindCancelled(cancelsAtStart);
                                     gateway.setMode(3);
                                     gateway.isBind = true;
                                     gateway.setRight_flag("0");
-                                    bindInProgress = false;
+                                    if (!cancelled) {
+                                        retryCountdown = 0;
+                                        bindInProgress = false;
+                                    }
                                     GatewayManager.getInstance().refreshGateways();
-                                    // List handling matches the HTTP bind path, but here 100
-                                    // follows it and no 0 is sent.
+                                    // List handling matches the HTTP bind path, but here a single
+                                    // message follows it: 100, or 0 if the bind was cancelled.
                                     int index = MyApplication.instance.gatewayList.indexOf(gateway);
                                     if (index != -1) {
                                         MyApplication.instance.gatewayList.set(index, gateway);
@@ -272,12 +309,13 @@
                                         MyApplication.instance.saveGateway(gateway);
                                     }
                                     MyApplication.instance.localGatewayList.remove(gateway);
-                                    handler.sendEmptyMessage(100);
+                                    handler.sendEmptyMessage(cancelled ? 0 : 100);
                                 } else {
                                     // Negative answers on earlier polls are ignored; the failure
                                     // is reported once, with the server's error message, on the
-                                    // poll whose captured value was 1.
-                                    if (attempt <= 1) {
+                                    // poll whose captured value was 1, unless the bind was
+                                    // cancelled.
+                                    if (attempt <= 1 && !isBindCancelled(cancelsAtStart)) {
                                         bindInProgress = false;
                                         Message message = Message.obtain();
                                         message.what = 101;
@@ -292,6 +330,9 @@
                             @Override
                             public void onError(AppException e) {
                                 LogUtil2.logError(e.getMessage());
+                                if (isBindCancelled(cancelsAtStart)) {
+                                    return;
+                                }
                                 // A transport error stops polling at once and sends 101 without
                                 // waiting for the remaining attempts.
                                 retryCountdown = 0;
@@ -305,6 +346,11 @@
                             }
                         });
                         sleep(1500);
+                        // Leave before the decrement: after a cancel, retryCountdown may already
+                        // belong to a newer bind.
+                        if (isBindCancelled(cancelsAtStart)) {
+                            break;
+                        }
                         retryCountdown--;
                     }
                 } catch (InterruptedException e) {
